In selection mode the only ways to select images are tapping thumbnails one at a time or using each date group's switch, and those switches are hidden below API 14. With many date groups, selecting everything to share or delete takes a tap per group or per image. The fragment already says it has an options menu but contributes nothing to it. I want a checkable "Select all" entry in the menu while selection mode is on. It should select every loaded image, or clear the selection when everything is already selected. Its tick should always match the current selection.

Today onCreateView calls setHasOptionsMenu(true), but the fragment does not override onCreateOptionsMenu, onPrepareOptionsMenu or onOptionsItemSelected. The declaration has no effect: the fragment puts nothing into the host's menu. Selection therefore has two entry points. Tapping a thumbnail in selection mode goes through toggleItem and toggleSelection. The switch in each group header goes through bindGroupSwitch and setGroupSelected. The header switch is only made visible when Build.VERSION.SDK_INT is at least 14 and the operation bar shows, so on older releases the per-thumbnail tap is the only way to select anything.

The fragment already has the routine this feature needs. setAllSelected walks groups by index together with the child list at the same index. It sets every group's checked flag and every child's selected flag, and adds each child to or removes it from selectedItems. At the moment it is only called with false, from exitSelectionMode and setSelectionMode, to clear things. Calling it with true is exactly "select all". What is missing is a way for the user to trigger it and a way to show whether everything is already selected.

I want this in the options menu rather than as a third button in the operation bar. The bar comes from the layout, and I would rather keep the change inside this class than add views to a resource. The fragment also already declares that it has a menu. The item is built in code with menu.add, titled with the platform's android.R.string.selectAll, so no new string resource is needed. I make it checkable so one entry covers both directions. Unticked, it means "not everything is selected yet" and tapping selects all. Ticked, tapping clears the selection. The id is a private constant, MENU_SELECT_ALL, set to Menu.FIRST. The host activity probably uses resource ids for its own items, so a small integer should not collide. That still has to be checked against the activity's menu.

The rule for "everything is selected" comes from the per-item flags, not from the size of selectedItems. An isAllSelected helper walks childLists and returns false at the first child whose selected flag is false. It returns true only when it has seen at least one child. I prefer the flags because they are what the checkboxes draw from. The set could in principle hold items that are no longer in the lists between a delete and the clear that follows it. Counting set entries could then report "all" too early. The group checked flags would also work, but toggleSelection recomputes them only for the toggled item's group, so the child flags are the more direct truth.

onPrepareOptionsMenu controls visibility and the tick. The item shows only when isOperationVisible() is true and groups is non-null and non-empty. It is ticked when there are images and isAllSelected() holds. Before the first message 1, groups and childLists are null, so the item stays hidden and isAllSelected returns false instead of failing. After a load with no images, groups.size() is 0 and the item also stays hidden, which matches the empty layout shown in that case.

onOptionsItemSelected handles only MENU_SELECT_ALL and passes every other id to super, so the activity's own items keep working. When selection mode is on, it calls setAllSelected(!isAllSelected()), then adapter.notifyDataSetChanged() so checkboxes and group switches redraw, then refreshes the menu. It returns true for its own id even outside selection mode. The item should not be reachable then, but if a stale menu delivers the click it is consumed and does nothing.

Keeping the tick current is what touches the most places. On API 11 and later, a menu shown through the action bar is prepared once and only prepared again after invalidateOptionsMenu. So every path that changes the selection or the selection mode must ask for that. A refreshMenu helper gets the activity, returns quietly if it is null, and calls invalidateOptionsMenu only when SDK_INT is at least 11. Older releases call onPrepareOptionsMenu each time the menu opens, so nothing is needed there.

refreshMenu is called after each selection change. That covers onLongClick after it shows the bar, toggleItem after a thumbnail or checkbox tap, and the group switch listener after setGroupSelected. It also covers onMessage case 1, where new lists replace the old and selectedItems is cleared, and case 2, where a confirmed delete ends selection mode. exitSelectionMode gets the call after it hides the bar and clears the flags. setSelectionMode gets it after either branch, inside its null check on operationLayout. setSelectionMode never updates the edit button, and I leave that as it is. Only the menu refresh joins it.

Take an example with two date groups, one holding 2 images and the other 3. With selection mode on and one image ticked, isAllSelected finds an unselected child and returns false. Today the menu has nothing for this, and the user taps the two group switches, or four more thumbnails below API 14. With the new item shown unticked, one tap runs setAllSelected(true). All five children become selected, both group checked flags become true, selectedItems holds five items, and the refreshed menu shows the item ticked. A second tap runs setAllSelected(false), which clears all five flags, both group flags and the set, and the item shows unticked again.

A second case is ticking the last unselected thumbnail by hand. toggleSelection sets its flag and recomputes the group's checked flag. toggleItem then redraws and now also refreshes the menu. isAllSelected returns true, so the entry shows ticked without the user touching it. Tapping it then clears everything, which is the expected behaviour of a ticked "select all".

Edge cases: groups and childLists are never out of step after a load, because loadImages adds one header and one non-empty child list per label. setAllSelected's index pairing therefore holds. After a delete, removeItem drops emptied groups along with their headers, so the pairing survives that too. If a delete removes every image, groups becomes empty and the item hides on the next prepare. If a reload arrives while selection mode is on, the new items start unselected and the refresh in case 1 unticks the entry.

No existing behaviour changes for callers. exitSelectionMode returns the same values as before, setSelectionMode keeps its signature, and the share and delete paths still act on selectedItems. The only visible difference is the extra menu entry, shown only in selection mode, and the menu rebuilding after selection changes. The new code needs imports for Menu, MenuInflater and MenuItem. Activity and Build are already imported.

A test should cover several things. The item is hidden before the first load, outside selection mode, and when there are no images. Selecting via the item ticks every child, every group flag and the full set, and choosing it again clears them all. Ticking the last image by hand shows the entry ticked. After a confirmed delete or a reload, the entry is unticked or hidden as the new lists dictate. It should also check that an activity menu id other than MENU_SELECT_ALL still reaches the activity's own handling.

@@ -22,6 +22,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -86,10 +89,15 @@
      * started a load from onActivityCreated(). Later calls to onResume() reload.
      */
     private boolean skipReload = false;
+    /**
+     * Id of the checkable select-all menu item, offered only while selection mode is on.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_all_layout, container, false);
+        // Contributes the select-all item built in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         bindViews(view);
         // Marks that a load is about to start from onActivityCreated, so the matching onResume
@@ -145,6 +153,8 @@
             // Tells the hosting activity to show its edit button as active, when the host is an
             // ImageHomeActivity.
             if (getActivity() instanceof ImageHomeActivity) ((ImageHomeActivity) getActivity()).updateEditButton(true);
+            // Selection mode is now on, so the select-all item becomes available.
+            refreshMenu();
             result = true;
         }
         return result;
@@ -189,6 +199,8 @@
         // switch states.
         toggleSelection(item);
         this.adapter.notifyDataSetChanged();
+        // The select-all tick follows whether every image is now selected.
+        refreshMenu();
     }
 
     private void openImageAt(int position) {
@@ -302,6 +314,75 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A checkable item; onPrepareOptionsMenu decides whether it shows and ticks it when every
+        // image is selected.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Offered only in selection mode and only when at least one image is loaded.
+            boolean hasImages = this.groups != null && this.groups.size() > 0;
+            selectAll.setVisible(isOperationVisible() && hasImages);
+            selectAll.setChecked(hasImages && isAllSelected());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Selects every image, or clears the selection when every image is already selected.
+            if (isOperationVisible()) {
+                setAllSelected(!isAllSelected());
+                this.adapter.notifyDataSetChanged();
+                refreshMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True only when at least one image is loaded and every child's selected flag is set; the
+     * flags, not the set, are what the checkboxes show.
+     */
+    private boolean isAllSelected() {
+        if (this.childLists == null) {
+            return false;
+        }
+        boolean any = false;
+        for (List<RecycleInfo> childs : this.childLists) {
+            if (childs == null) {
+                continue;
+            }
+            for (RecycleInfo child : childs) {
+                if (!child.selected) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Asks the host to prepare the menu again so the select-all item's visibility and tick follow
+     * the selection. Before API 11 the menu is prepared each time it opens, so nothing is needed.
+     */
+    private void refreshMenu() {
+        Activity activity = getActivity();
+        if (activity != null && Build.VERSION.SDK_INT >= 11) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     /**
      * Only non-empty paths are shared. The selection stays, so Delete acts on what shows ticked.
      */
@@ -359,6 +440,7 @@
                 setGroupSelected(childs, selected, groupPosition);
                 // Redraws so each child checkbox shows its new selected flag.
                 adapter.notifyDataSetChanged();
+                refreshMenu();
             }
         });
     }
@@ -501,6 +583,8 @@
                     this.groups = (List<RecycleItem>) ((Object[]) msg.obj)[0];
                     this.childLists = (List<List<RecycleInfo>>) ((Object[]) msg.obj)[1];
                     this.selectedItems.clear();
+                    // The new items start unselected, so the select-all tick is reset.
+                    refreshMenu();
                     Log.d("ImageAllFragment", "handleRefreshMessage groupArray:" + this.groups.size());
                     // With no groups, the empty layout is shown and the adapter gets the empty
                     // lists.
@@ -529,6 +613,7 @@
                         // activity's edit button reset.
                         this.operationLayout.setVisibility(View.GONE);
                         if (getActivity() instanceof ImageHomeActivity) ((ImageHomeActivity) getActivity()).updateEditButton(false);
+                        refreshMenu();
                         return;
                     }
                     return;
@@ -852,6 +937,7 @@
                 // selection mode ends.
                 setAllSelected(false);
                 if (getActivity() instanceof ImageHomeActivity) ((ImageHomeActivity) getActivity()).updateEditButton(false);
+                refreshMenu();
                 closed = true;
             }
         }
@@ -870,6 +956,8 @@
                 this.operationLayout.setVisibility(View.GONE);
                 setAllSelected(false);
             }
+            // Shows or hides the select-all item to match the new mode.
+            refreshMenu();
         }
     }
 }
